A feature button on the alliance screen that once displayed a count badge can keep it, old number included, when it is attached again with a count of zero or less. The badge should appear only for a positive count, so players are not sent after items that no longer exist.

When the model is attached, the badge group is only touched if count is above zero. In that case it becomes visible, gets a width of 28 and receives the number as text. Nothing handles the opposite case, so a zero count leaves countGroup in whatever state it already had. That works only if the group arrives hidden every time.

Take a view attached with 3 and later attached again to the same nodes with 0. Under the present lines the first pass makes the group visible with the text 3, the second skips the block, and the button still shows 3. With the new lines the second pass sets visible to false and the stale number disappears with the group. A count of 3 followed by 5 shows 5 either way. A negative count such as -1 counts as no badge, as the existing comparison already implies.

I could add an else branch that hides the group, but then visibility is decided in two places. Assigning it once from count > 0 states the rule directly and covers both directions. Clearing the text as well gains nothing, because a hidden group shows no label and the next positive count overwrites it. The fixed width of 28 and the number format stay as they are, within the positive branch.

The group lookup now happens for every count, so the layout must contain countGroup even for buttons without a badge. That is probably so, since the same view serves both kinds, but it is worth checking. The controller creates views and binds them through both bind and bindWithCount, and neither call has to change. Whether nodes really survive between attachments depends on the screen framework and still has to be checked; the assignment is harmless if they do not. A test should attach the same spec with 3 and then 0 and expect a hidden group, then attach it with 5 and expect it visible with the text 5. The header comment should also state the hiding rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one feature button on the alliance screen. bind or bindWithCount stores the feature and
  * the handler; onModelAttached then picks the icon and label and attaches a listener that reads
- * these fields when a click arrives. A positive count shows a badge.
+ * these fields when a click arrives. A positive count shows a badge; a count of zero or less hides
+ * it, even if an earlier attach made it visible.
  */
 package com.belrivio.badger.alliance.view;
 
@@ -77,11 +78,14 @@
 				break;
 		}
 
-		// Unlike the edit rows, the badge stays 28 wide whatever the count, so it does not grow
-		// for more digits.
-		if (count>0) {
-			GroupNode countGroup = getSpec().findGroupNode("countGroup");
-			countGroup.visible = true;
+		// Visibility is set for every count, not only for a positive one: an earlier attach may
+		// have left the group visible, and it would then keep showing the old number.
+		GroupNode countGroup = getSpec().findGroupNode("countGroup");
+		countGroup.visible = count > 0;
+
+		// Unlike the edit rows, a visible badge stays 28 wide whatever the count, so it does not
+		// grow for more digits.
+		if (countGroup.visible) {
 			countGroup.width = 28;
 			getSpec().findTextNode("count").setText(String.valueOf(count));
 		}
